The top-up button sends whatever text is in the amount field as long as it is not blank, so "0", "-5" or "abc" go to the server. Such amounts should be caught on the device and reported like a missing amount, with no request and no loading state.

Today `onClick` checks `searchCardInfo` and `topUpAmount` only with `AppUtils.isBlank`. Any non-blank text passes. The raw string is then put into `load_amount`, the button is disabled and cleared, and the progress indicator is shown. An amount of "0" or "abc" therefore costs a network round trip and locks the button until `TopUpCallback` probably restores it from whatever error the server returns. The user gets no local hint that the amount itself was the problem.

I want one more branch in the existing else-if chain, placed right after the blank-amount check. That way the order "card ref first, then amount" still holds and only the first problem is reported. The new branch reuses `R.string.please_enter_topUp_amount`, because this class cannot add string resources, and "please enter a top-up amount" is a fair message for a value that is not a usable amount. I keep the check in a small private static helper at the end of the class rather than inline, so the else-if condition stays readable. I could also convert the amount to a number before putting it in the JSON, but that would change the request format the server relies on. So `load_amount` stays the raw text string and the new check only decides whether to send it.

The helper parses with `Double.parseDouble` and accepts only values that are greater than zero and not infinite. The "greater than zero" test also rejects "NaN", since NaN compares false. A `NumberFormatException` means the amount is invalid. `Double.parseDouble` ignores leading and trailing whitespace and accepts exponent forms such as "1e3", so those still pass as they would on the server side. A test should pin down that "0", "-5", "abc" and "Infinity" show the amount snackbar and send nothing, and that "150" and "12.50" behave as before.

Some examples. With amount "0", the current code sends `load_amount` "0" and disables the button. The new code shows the amount snackbar and leaves the button enabled. With amount "150", both versions build the same JSON and send the same request. The comment above the chain needs a small correction, because it now reports an invalid amount as well as a missing field.

@@ -34,10 +34,12 @@
     public void onClick(View view) {
 
         // The card reference is checked before the amount, so only the first missing field is
-        // reported.
+        // reported. An amount that is not a positive number is reported like a missing one.
         if (AppUtils.isBlank(this.owner.searchCardInfo)) {
             ActivateFragment.showSnackbar(this.owner, this.owner.context.getString(R.string.please_enter_card_ref_no));
         } else if (AppUtils.isBlank(this.owner.topUpAmount)) {
+            ActivateFragment.showSnackbar(this.owner, this.owner.context.getString(R.string.please_enter_topUp_amount));
+        } else if (!isValidAmount(this.owner.topUpAmount.getText().toString())) {
             ActivateFragment.showSnackbar(this.owner, this.owner.context.getString(R.string.please_enter_topUp_amount));
         } else {
             String cardRefNumber, topUpAmount, mode;
@@ -96,4 +98,14 @@
         }
     }
 
+    // Accepts only amounts that parse as a finite number greater than zero.
+    private static boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
